When the screen is recreated while a wish-list removal is still in progress, the operation comes back as an add, so an itinerary the user asked to remove may be put on the list instead. Removals still under way should survive saving and restoring as removals of the same wish-list item. Interrupted adds, and state saved before this change, should restore as they do today.

On save, every active listener whose use case is an AddOrRemoveFlightFromWishListUseCase gets its own Bundle, so both directions of the operation go into the list. On restore, that distinction is lost: each bundle has setIsItemWishListed(false) applied, is given the current flight search and is wrapped in an AddToWishListUserCaseListener. Whatever the use case stored about its direction, the manager overrides it. A removal interrupted by recreation is therefore turned into its opposite, which is worse than simply losing it.

The manager has to know at restore time which direction a bundle came from. At save time the listener's type already says so, since a DeleteFromWishListUserCaseListener stands for a removal. I prefer that to dropping the forced flag and trusting the use case's own saved value, because I would still have to check that the use case keeps it, and the choice of listener needs the answer as well. Leaving removals out of the saved list would avoid the inversion, but it would silently discard something the user asked for.

Besides the direction, a removal needs the id of the wish-list item it targets. As restoring has only ever produced adds, the use case probably has had no need to keep that id, so I write it into the bundle next to the direction marker and set it again on restore. The itinerary id and the two choices matter to adds too, so the use case's own save probably covers them; that is worth confirming. A restored removal gets no flight search, because the item id is what identifies its target.

Take a removal of itinerary "it1" with choices 0 and 1 and wish-list item "w9". Under the present lines it returns with the flag false, the flight search attached and the add listener, so it is set up to add "it1". Under the new lines its bundle also carries true and "w9", and it returns with the flag true, the item id "w9" and the removal listener. An interrupted add of "it2" carries false and is rebuilt exactly as now. A bundle saved earlier has no marker, so getBoolean falls back to false and it also takes the add path. The list key and its shape stay the same, and the two extra entries have distinct names so they should not clash with what the use case writes.

FlightAvailabilityAdapter has separate callbacks for starting, finishing and failing a removal, so after a restore it should receive those instead of the add ones, and I expect no change there. A removal that completes on the server after the state is saved may be sent a second time, but adds already carry that same risk. Tests should pin down a round trip with one add and one removal, checking the flag, item id and listener type of each in order, plus a bundle without the marker that still restores as an add.

@@ -54,6 +54,14 @@
     public static final String RESTORABLE_USECASES = "restorableUseCases";
 
     /**
+     * Keys written into each use case bundle next to the use case's own state. They tell a removal
+     * from an add and keep the wish-list item that a removal targets. A bundle without them is
+     * restored as an add.
+     */
+    private static final String RESTORABLE_IS_REMOVAL = "restorableWishListIsRemoval";
+    private static final String RESTORABLE_REMOVAL_ITEM_ID = "restorableWishListRemovalItemId";
+
+    /**
      * Last user id accepted by onUserUpdated. It is null until the current user has loaded, and
      * also after a failed load. Each new id is compared with it to tell login, logout and a user
      * switch apart.
@@ -133,6 +141,12 @@
                     AddOrRemoveFlightFromWishListUseCase addOrRemoveFlightFromWishListUseCase = (AddOrRemoveFlightFromWishListUseCase) activeUseCaseListener.getUseCase();
                     Bundle bundle = new Bundle();
                     addOrRemoveFlightFromWishListUseCase.onSaveInstanceState(bundle);
+                    // The listener type tells which of the two operations this use case performs.
+                    boolean isRemoval = activeUseCaseListener instanceof DeleteFromWishListUserCaseListener;
+                    bundle.putBoolean(RESTORABLE_IS_REMOVAL, isRemoval);
+                    if (isRemoval) {
+                        bundle.putString(RESTORABLE_REMOVAL_ITEM_ID, addOrRemoveFlightFromWishListUseCase.getWishListItemId());
+                    }
                     bundleList.add(bundle);
                 }
             }
@@ -152,12 +166,17 @@
             for (Bundle bundle : bundleList) {
                 AbstractWrapperUseCase<AddOrRemoveFlightFromWishListUseCase> addOrRemoveFlightFromWishListUseCase = AccountApi.get().createSafeAuthenticatedUseCase(new AddOrRemoveFlightFromWishListUseCase());
                 addOrRemoveFlightFromWishListUseCase.unwrapUseCase().onRestoreInstanceState(bundle);
-                // Each bundle is rebuilt as an add operation: the wish-listed flag is forced to
-                // false after restoring, and the use case is bound to the current flight search
-                // and an AddToWishListUserCaseListener.
-                addOrRemoveFlightFromWishListUseCase.unwrapUseCase().setIsItemWishListed(false);
-                addOrRemoveFlightFromWishListUseCase.unwrapUseCase().setFlightSearch(flightSearchBase);
-                pendingActiveUseCaseListeners.add(new AddToWishListUserCaseListener(addOrRemoveFlightFromWishListUseCase.unwrapUseCase()));
+                // Each bundle is rebuilt as the operation it was saved from. A removal gets its
+                // wish-list item id back, while an add is bound to the current flight search.
+                boolean isRemoval = bundle.getBoolean(RESTORABLE_IS_REMOVAL, false);
+                addOrRemoveFlightFromWishListUseCase.unwrapUseCase().setIsItemWishListed(isRemoval);
+                if (isRemoval) {
+                    addOrRemoveFlightFromWishListUseCase.unwrapUseCase().setWishListItemId(bundle.getString(RESTORABLE_REMOVAL_ITEM_ID));
+                    pendingActiveUseCaseListeners.add(new DeleteFromWishListUserCaseListener(addOrRemoveFlightFromWishListUseCase.unwrapUseCase()));
+                } else {
+                    addOrRemoveFlightFromWishListUseCase.unwrapUseCase().setFlightSearch(flightSearchBase);
+                    pendingActiveUseCaseListeners.add(new AddToWishListUserCaseListener(addOrRemoveFlightFromWishListUseCase.unwrapUseCase()));
+                }
             }
         }
     }
